A device id saved as an empty or whitespace-only string is accepted as a real id today, and it stays in the preferences, so that installation never gets a usable id. The channel id and channel type settings have the same gap: blank text is injected as if a channel had been configured, although both bindings already allow for an absent value. Blank text should count as missing in all three places. A blank stored device id should be replaced by a newly generated one and saved, and a blank channel id or type should be injected as null. Non-blank values must come through unchanged.

provideDeviceId reads the "deviceId" preference with null as the default and falls back to uuidProvider.getShortUUIDString() only through the elvis operator. That operator reacts to null and to nothing else. A preference that exists but holds "" or a few spaces therefore wins over the generator, and it is returned as the device id. Nothing in this function repairs it later, because putString runs only on the generating branch, so each new component reads the same blank value again.

provideNassChannelId and provideNassChannelType have a related weakness. Each returns the property of nowChat directly, and each declares String?, so null is already the agreed way to say that no channel is set. A host app that fills these settings from an empty form field or configuration entry would probably pass "" instead of null. A consumer that only checks for null would then treat the blank text as a real channel.

Two examples show the difference. With "deviceId" stored as "", the present code returns "" and writes nothing. Under the new code the blank becomes null, the generator runs, and its result is both returned and stored over the blank. With nassChannelId set to "  ", the present provider hands out those two spaces, whereas the new one hands out null. A stored id such as "a1b2" gives "a1b2" before and after, with no write to the preferences.

I want one rule for what counts as missing, so I put it in a small private extension, nullIfBlank, on String?. Writing takeIf { it.isNotBlank() } in each provider would work too, but the three copies could drift apart, for example if one of them tested only for the empty string. The extension returns null for null, empty and whitespace-only text, and this fits the existing elvis expression as well as the nullable return types. Since it is private and carries no @Provides annotation, it adds no binding to the graph.

I deliberately do not trim. A value like " abc " has content, and it may already be known elsewhere in exactly that form, so silently altering it would change an identity rather than handle a missing one. Throwing on a blank value is the other option I reject. For the device id there is a generator at hand that already covers the missing case, and for the channel settings null already expresses absence, so an exception would turn a recoverable state into a failed injection.

The preference key, the value format and the asynchronous apply() all stay as they are, so existing non-blank ids survive. The one stored value that changes is a blank one, which cannot identify anything. An installation in that state gets a new id the next time the lookup runs. Within a component the existing comment still holds: the binding is scoped, so later injections reuse the first result. I keep that remark and correct only the sentence that says an id is generated solely when the preference is missing.

All provider names, parameters and return types stay the same, so the generated factories that call the module through ApplicationModule.INSTANCE still compile. The two I know of use provideMamOkHttpClientBuilderSetter and providesFileUploadRepo, and neither of those is affected. What still has to be checked is whether any consumer of the channel settings gives "" a meaning different from null. I consider that unlikely, because the nullable type already offers a clear way to express absence.

A test should pin down the device id with the preference absent, empty, whitespace-only and filled. In the first three cases the generated id must be returned and also be found in the preferences afterwards; in the last, the stored id must come back and the generator must not be called. For each channel provider, null, "" and "  " should all give null, while "abc" and " abc " should come back exactly as given. The padded case matters most there, since it guards against someone adding a trim later.

@@ -5,6 +5,10 @@
  * and Boolean settings are told apart by the @Named keys declared at the top. Bindings without
  * NowChatScope are re-run on every injection, so values such as the current time, the LLM flag and
  * the screen configuration reflect the moment of injection.
+ *
+ * The stored device id and the channel settings can be present and still hold no content. Such
+ * blank text is treated as missing here, so consumers do not have to tell an empty string from an
+ * absent value.
  */
 package com.zennetec.nowchat.di
 
@@ -116,10 +120,13 @@
         sharedPreferences: SharedPreferences,
         uuidProvider: RandomUUIDProvider
     ): String {
-        // The id is generated only when the preference is missing. It is then stored with apply(),
-        // which writes asynchronously. Because the binding is scoped, the lookup runs once per
-        // component and later injections reuse the same value.
-        return sharedPreferences.getString("deviceId", null) ?: uuidProvider.getShortUUIDString().also {
+        // The id is generated only when the preference is missing or blank. A blank value cannot
+        // identify a device, so it is overwritten instead of being handed out again on every
+        // start. The new id is stored with apply(), which writes asynchronously. Because the
+        // binding is scoped, the lookup runs once per component and later injections reuse the
+        // same value.
+        val storedId = sharedPreferences.getString("deviceId", null).nullIfBlank()
+        return storedId ?: uuidProvider.getShortUUIDString().also {
             sharedPreferences.edit().putString("deviceId", it).apply()
         }
     }
@@ -178,16 +185,24 @@
         return nowChat.isNassLlmModeEnabled
     }
 
+    /**
+     * Null means that no channel is configured. A blank id names no channel either, so it is
+     * injected as null too.
+     */
     @Provides
     @Named(NASS_CHANNEL_ID)
     fun provideNassChannelId(nowChat: NowChat): String? {
-        return nowChat.nassChannelId
-    }
-
+        return nowChat.nassChannelId.nullIfBlank()
+    }
+
+    /**
+     * As with the channel id, a blank type is injected as null. The two settings are checked
+     * independently, so one can be null while the other is set.
+     */
     @Provides
     @Named(NASS_CHANNEL_TYPE)
     fun provideNassChannelType(nowChat: NowChat): String? {
-        return nowChat.nassChannelType
+        return nowChat.nassChannelType.nullIfBlank()
     }
 
     @Provides
@@ -262,4 +277,12 @@
 
     @Provides
     fun bindChatRepo(chatRepoImpl: ChatRepoImpl): ChatRepo = chatRepoImpl
+
+    /**
+     * Maps blank text to null, so that a value without content follows the same path as a missing
+     * one. Blank means empty or made up of whitespace only. Any other text is returned exactly as
+     * it is, including spaces at either end, because trimming could change an id that is already
+     * in use.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
